The shared helper that opens a stored image from a material list tab is fragile. It waits only until the grid has an adapter, then scans cells with no upper bound. If the rows for the new upload are not in the grid yet, or the image never appears, the scan runs past the last cell. The test then dies with an out-of-range error instead of an assertion saying which image was missing. The helper should wait for the image itself, stop at the end of the grid, and report the missing stored name.

The helper `openImage` is used by this test and by the distribution tests. Its job is to find the grid cell for a stored image name, tap it and check the intent sent to `ImageViewActivity`. Today it waits with `waitFor(() -> grid.getAdapter() != null)`. Then it runs a `while` loop that increments `at` until the cell's `getImageUrl()` ends in `"/" + img`. Nothing in that loop compares `at` with the adapter's size.

That gives two real failure paths. The first is timing. A list screen can probably attach its adapter before the rows for the latest upload are in it. It might start with an empty list and fill it after a network answer. The wait passes as soon as the adapter exists, so the scan may run over a grid that does not hold the new image yet. The second is a genuine miss. If the upload stored a name that the list never shows, the loop keeps going past the last cell. Either way, `getItem` is probably called with an index beyond the backing data. The test then fails with an index error or a null dereference somewhere inside the adapter. It does not fail with a message naming the image it was looking for.

Take a grid of three cells whose URLs end in "/a.jpg", "/b.jpg" and "/c.jpg", and a stored name "d.jpg". Today the loop reaches `at = 3` and calls `getItem(3)` on a three-row adapter, which most likely throws out of range. With an adapter that exists but is still empty, it already fails at `getItem(0)`. Under the new lines, the first case polls until `waitFor` gives up and then fails with "no grid cell for d.jpg". The second case keeps polling while the rows load and succeeds once the cell shows up. For a name the grid does hold, such as "b.jpg", both versions pick index 1. The first match still wins, as the present loop's stop-at-first behaviour does.

I will move the search into a small static helper that returns the index of the first matching cell, or -1. It reads the adapter once, returns -1 when the adapter is null, and walks from 0 up to `getCount()`. This lets the wait condition be "the cell exists" rather than "an adapter exists". That is the condition the test really depends on, and it still covers the adapter-is-null case. After the wait, the helper is called once more to get the index for the click.

I considered keeping the `while` loop and only adding a bound plus an assertion after it. That would turn the crash into a readable failure. It would still not survive the window where the adapter is set but the rows are missing. Polling on the match itself fixes both problems with one condition.

The matching rule stays exactly as it is: a URL ending in "/" plus the stored name. The comment about "red.png" not matching "xred.png" moves with it to the new helper. The new helper also skips cells whose URL is null instead of dereferencing them. A cell without a URL cannot be the one the test wants. The click, the check of the started intent's component and its "imgurl" extra, and the returned `ImageAndText` are unchanged. Callers in the distribution tests pass the same arguments and get the same cell back.

Holding the adapter in a local needs the `ListAdapter` type, so its import joins the other widget imports. The header comment says `openImage` "finds that image in the grid". It should now say that it waits for the image to appear, so a reader of the shared helpers knows it polls. The helper's own doc line needs the same correction.

What the tests should pin down is already exercised by `uploadThenListThenOpen`: a freshly uploaded image is found on the list tab opened with fromtype "2", and the viewer receives the bare stored name. The change makes that path robust against late rows. It also makes any future miss fail with the stored name in the message, which matters most for the distribution tests that reuse this helper.

@@ -4,7 +4,8 @@
  * app's settings page. After a grant, no dialog is added. send, stored and openImage are also used
  * by DistributionTest. send fills an upload tab and waits for the success toast. stored finds the
  * backend row for the note and compares the uploaded bytes. openImage finds that image in the grid
- * and checks the viewer intent. The acceptance page loads a URL built from the backend base and
+ * (waiting until the grid holds it, and failing with its name if it never does) and checks the
+ * viewer intent. The acceptance page loads a URL built from the backend base and
  * the kept user's account.
  */
 package com.example.qfzs;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -139,13 +141,13 @@
         return img;
     }
 
-    /** On a list tab: waits for the grid, taps the cell of this stored image, checks ImageViewActivity gets it. */
+    /** On a list tab: waits until the grid holds a cell for this stored image, taps it, checks ImageViewActivity gets it. */
     static ImageAndText openImage(Activity list, String img) {
         GridView grid = list.findViewById(R.id.auxiliary_gridViewImg);
-        assertTrue(waitFor(() -> grid.getAdapter() != null));
-        // Matching on "/" + img keeps "red.png" from matching a cell whose URL ends in "xred.png".
-        int at = 0;
-        while (!((ImageAndText) grid.getAdapter().getItem(at)).getImageUrl().endsWith("/" + img)) at++;
+        // The adapter can be set before the rows for this upload are in it, so wait for the cell
+        // itself, not just for an adapter.
+        assertTrue("no grid cell for " + img, waitFor(() -> cellOf(grid, img) >= 0));
+        int at = cellOf(grid, img);
         // Clicks with a null view; both position and id are the cell index.
         grid.performItemClick(null, at, at);
         Intent big = shadowOf(list).getNextStartedActivity();
@@ -153,6 +155,18 @@
         // The viewer gets the bare stored name, not the cell's full URL.
         assertEquals(img, big.getStringExtra("imgurl"));
         return (ImageAndText) grid.getAdapter().getItem(at);
+    }
+
+    /** The index of the first cell whose URL ends in "/" + img, or -1 if the grid has none (yet). */
+    static int cellOf(GridView grid, String img) {
+        ListAdapter cells = grid.getAdapter();
+        if (cells == null) return -1;
+        for (int at = 0; at < cells.getCount(); at++) {
+            // Matching on "/" + img keeps "red.png" from matching a cell whose URL ends in "xred.png".
+            String url = ((ImageAndText) cells.getItem(at)).getImageUrl();
+            if (url != null && url.endsWith("/" + img)) return at;
+        }
+        return -1;
     }
 
     @Test
